The trap tests only prove that traps fire when their full combination is present. Nothing shows that an incomplete setup is left alone: a button with no TNT three below, a door with no obsidian two below, or a chest with the rotten flesh but no bone. The tests also cannot check that a player was told nothing, because reading the newest message fails on an empty list. The refused guest button placement checks no message at all. Each trap needs a negative case, and the tests need a way to say "no message was sent."

Every trap test today builds the complete trigger and then checks the outcome: an explosion for the button, bars and an anvil for the door, zombies for the chest, poison for the plate. The file's own comments say the plugin recognises traps from the block type, sometimes from the block two or three below, and for chests from the items in the first and last slots. Half of that contract is never tested. If the listener fired on any wooden button or any door, every current test would still pass. A negative case for each recognised shape is the natural next addition.

The tests cannot currently say "nothing was said." The `last` helper reads `m.get(m.size() - 1)`, and its comment already admits that an empty list makes that throw. Even a non-empty list is no help, because `last` would return an older message and the test could not tell an old line from a new one. So I want a small helper that counts received messages. A test records the count before an action and compares it after. It works whether or not the player has heard anything yet, and it leaves `last` and its callers untouched.

I considered changing `last` to return null or an empty string on an empty list. That would change what existing assertions see and would still not separate old messages from new ones. Counting is stricter and independent of the current messages, so I add `said` beside `last` instead.

For the button, the new test puts stone at (3, 62, 3) instead of TNT, places the button at (3, 65, 3) as the firing test does, and right-clicks it. The firing test expects health 14.0, one recorded explosion, a lightning entity and "Boom!". The new one expects the health from before the click, zero explosions, no `LightningStrike`, and an unchanged message count. I set stone explicitly instead of leaving the block as whatever the test world generates. That way the case does not depend on the world being empty at that spot, and it shows that the TNT itself matters, not the button.

The door case works the same way. Stone at (0, 62, 1) replaces the obsidian, a wooden door stands at (0, 64, 1), and I note the type of the block east of the player before the right-click. With the trap, that spot becomes `IRON_FENCE` and a falling anvil appears. Without it, the block must keep its earlier type and there must be no falling anvil. Comparing with the recorded type avoids guessing what the world holds beside the player. I also tick the server forward so that a delayed cage would show up, and check that health is unchanged.

For the chest, I build one at (0, 64, 10) with rotten flesh in slot 0 and nothing in slot 26. I can't reuse `chestWithCombination`, because it always adds the bone. Right-clicking it must leave a chest, spawn no zombies and send nothing. The firing test removes the block and spawns three zombies. Then a guest without permission opens and closes that chest. Where the full combination gets "You may not create the trap ZombieChest", an air block and three item entities, this case must give no new message, a chest still standing and no item entities. The closing path is the one that destroys refused chests, so it needs a case that shows it ignores plain chests.

Placement needs a negative too. The guest cannot place a stone plate, since every stone plate is PoisonPlate. A door with nothing special two below should be an ordinary door, so the guest placing one at (8, 64, 0) should succeed and hear nothing. I add this to the end of the permission test, where the guest already exists.

The same test has a gap its comment admits: the refused guest button placement is "no message is checked here". I don't know that trap's name, so I won't assert its text. I can assert that the refusal told the guest exactly one new thing. The plate refusal in the same test shows that refusals are announced. I update the comment so it no longer claims nothing is checked.

Take the button example. Under the present code, clicking a button at (3, 65, 3) with stone at (3, 62, 3) is simply untested. A faulty listener could cut health to 14.0 and record an explosion, and the suite would stay green. With the new test, the explosion list must have size 0 and health must equal its recorded value, so that fault fails. Likewise, if the plugin refused a guest's plain door, `place` would return false and the new `assertTrue` would name "a plain door is no trap" in the failure.

Edge cases: each new test starts from a fresh server via `start`, so explosion, entity and message counts belong to that test alone. That is what lets me assert zero explosions and zero zombies outright. I use a distinct x coordinate for the guest's door so it can't touch the obsidian columns at x 3 and x 5 earlier in the same test. No existing assertion is loosened or removed. The change adds one helper, three tests, and stricter checks in one existing test.

@@ -62,6 +62,11 @@
         return ChatColor.stripColor(m.get(m.size() - 1));
     }
 
+    /** How many messages a player has received so far; unlike last, safe before any message. */
+    static int said(Player p) {
+        return p.getReceivedMessages().size();
+    }
+
     /** Puts a block in the world and fires its placement; true when the placement stood. */
     boolean place(Player who, int x, int y, int z, Material type) {
         Block b = w.getBlockAt(x, y, z);
@@ -115,9 +120,17 @@
         assertFalse(place(guest, 1, 64, 0, Material.STONE_PLATE), "a plate without the permission is cancelled");
         assertEquals("[ TrollTraps ] - You may not create the trap PoisonPlate", last(guest));
         w.getBlockAt(2, 62, 0).setType(Material.TNT);
-        // With TNT three blocks below the button at y 65, the guest's placement is cancelled; no
-        // message is checked here.
+        // With TNT three blocks below the button at y 65, the guest's placement is cancelled and
+        // the guest is told exactly one thing; its text is not checked here.
+        int before = said(guest);
         assertFalse(place(guest, 2, 65, 0, Material.WOOD_BUTTON));
+        assertEquals(before + 1, said(guest), "the refused button is announced");
+        // Without obsidian two below, a door is no trap, so the guest may place it and hears
+        // nothing.
+        w.getBlockAt(8, 62, 0).setType(Material.STONE);
+        before = said(guest);
+        assertTrue(place(guest, 8, 64, 0, Material.WOODEN_DOOR), "a plain door is no trap");
+        assertEquals(before, said(guest));
     }
 
     @Test
@@ -149,6 +162,20 @@
         assertEquals(1, w.getExplosions().size());
         assertTrue(w.getEntities().stream().anyMatch(e -> e instanceof LightningStrike));
         assertEquals("[ TrollTraps ] - Boom!", last(p));
+    }
+
+    @Test
+    void aButtonWithoutTntBelowIsHarmless() {
+        w.getBlockAt(3, 62, 3).setType(Material.STONE);
+        Block button = w.getBlockAt(3, 65, 3);
+        button.setType(Material.WOOD_BUTTON);
+        double health = p.getHealth();
+        int before = said(p);
+        interact(p, Action.RIGHT_CLICK_BLOCK, button);
+        assertEquals(health, p.getHealth());
+        assertEquals(0, w.getExplosions().size());
+        assertFalse(w.getEntities().stream().anyMatch(e -> e instanceof LightningStrike));
+        assertEquals(before, said(p), "a plain button says nothing");
     }
 
     @Test
@@ -178,6 +205,23 @@
         assertEquals(14, red.getData(), "the bars give back the block with its data");
     }
 
+    @Test
+    void aDoorWithoutObsidianBelowBuildsNoCage() {
+        w.getBlockAt(0, 62, 1).setType(Material.STONE);
+        Block door = w.getBlockAt(0, 64, 1);
+        door.setType(Material.WOODEN_DOOR);
+        Block east = p.getLocation().clone().add(1, 0, 0).getBlock();
+        Material beside = east.getType();
+        double health = p.getHealth();
+        int before = said(p);
+        interact(p, Action.RIGHT_CLICK_BLOCK, door);
+        server.tick(15);
+        assertEquals(beside, east.getType(), "no bars beside the player");
+        assertFalse(w.getEntities().stream().anyMatch(e -> e instanceof FallingBlock));
+        assertEquals(health, p.getHealth());
+        assertEquals(before, said(p));
+    }
+
     /**
      * A chest holding rotten flesh in slot 0 and a bone in slot 26, the last slot of a single
      * chest, which is the combination the trap checks for.
@@ -225,4 +269,25 @@
         interact(p, Action.RIGHT_CLICK_BLOCK, twin.getBlock());
         assertEquals(Material.CHEST, twin.getBlock().getType(), "a double chest is no trap");
     }
+
+    @Test
+    void aChestWithoutTheBoneIsNoTrap() {
+        Block b = w.getBlockAt(0, 64, 10);
+        b.setType(Material.CHEST);
+        Chest chest = (Chest) b.getState();
+        chest.getBlockInventory().setItem(0, new ItemStack(Material.ROTTEN_FLESH));
+        int before = said(p);
+        interact(p, Action.RIGHT_CLICK_BLOCK, b);
+        assertEquals(Material.CHEST, b.getType(), "half a combination is no trap");
+        assertEquals(0, w.getEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE).count());
+        assertEquals(before, said(p));
+
+        Player guest = server.join("Guest");
+        int guestBefore = said(guest);
+        guest.openInventory(chest.getBlockInventory());
+        guest.closeInventory();
+        assertEquals(guestBefore, said(guest), "closing a plain chest is not refused");
+        assertEquals(Material.CHEST, b.getType());
+        assertEquals(0, w.getEntities().stream().filter(e -> e instanceof Item).count());
+    }
 }
